Update and notice dialogs get lost when the user moves between activities. A reply that arrives while a dialog exists is thrown away, even if that dialog sits on a covered activity, and destroying any activity cancels the current dialog, even one belonging to another screen. Entries should wait their turn and appear on the activity the user is looking at. A dialog whose activity is covered or destroyed should reappear on the next resumed one, without counting as seen. Only the newest reply should decide what waits. The list passed to `showDialog` should be left unmodified.

The present design has one shared reference, `customDialog`, and everything else lives in local variables. The list of entries is a parameter of `showDialog`, captured by the dismiss callback together with the activity whose request brought the reply. Nothing records which activity owns the dialog, which one is in front, or what is still to be shown. The losses follow from that.

The first loss is in the condition at the top of `showDialog`. It amounts to `customDialog` being null, and when it is not, the whole list is dropped. Suppose activity A shows a notice and the user opens B on top of it. B resumes and calls `getData`, and the reply holds a forced update with `latest_code` 13 while the installed `versionCode` is 12. The dialog on A still exists, so the update is dropped, although B has nothing on screen. It stays that way for every reply until A's dialog is dismissed or some activity is destroyed.

The second loss is in `onActivityDestroyed`, which cancels the dialog without asking whose it is. If A starts B and finishes itself, A's destruction can come after B has resumed. Should B's reply have arrived by then, the dialog on B is closed by the end of A. The rest of the list goes with it, or the dismiss callback carries on with it, depending on whether `cancelShow` ends in that callback.

Both losses have the same cause, so I want the manager to own the state instead of the closures. It needs the resumed activity, the activity that owns the dialog, the entry on screen, and the entries that wait. With those four, `showDialog` only has to accept a reply, and a separate `showNextDialog` decides whether something can be shown and where.

A smaller remedy would be to compare owners in `onActivityDestroyed` and leave the rest alone. That saves B's dialog in the second case but does nothing for the first, where a dialog on a covered activity blocks every later one. Letting each activity have its own dialog would remove the block, but the same update could then be stacked on several screens and recorded several times. One dialog that follows the resumed activity keeps the rule of one at a time.

On resume I therefore compare `dialogOwner` with the resumed activity. If they differ, `releaseDialog` closes the old dialog, puts its entry back among the waiting ones, and `showNextDialog` shows the next entry on the new activity. Resuming the owner itself, for example after a return from another app, leaves its dialog alone. Pausing clears `resumedActivity`, so a reply that arrives in the background waits for the next resume instead of opening a dialog on a paused activity. That also keeps the object from holding on to an activity that has gone.

With the example from before, the notice is on A and B resumes. The notice is released and shown again on B. The reply with `latest_code` 13 then replaces the waiting list, which now holds just that update. When the user dismisses the notice, `showNextDialog` finds 13 greater than 12, skips `needShowUpdate` because the update is forced, and shows it on B. In the second example `dialogOwner` is B, so the destruction of A changes nothing.

The order of clearing matters. I expect `cancelShow` probably reaches the dismiss callback, perhaps later through a posted message, and that callback calls `updateShow` or `noticeMessageShowRecord`. A dialog that was only moved must not be recorded as seen. `releaseDialog` therefore clears `customDialog` before it cancels, and the callback returns at once unless `customDialog` is still the dialog it was made for. This holds whether the callback comes immediately, later or not at all.

Waiting entries need a rule for ageing. Each resume asks the server again, so appending replies would pile up copies of the same notice. I let the newest reply replace whatever waits, and a reply with no matching entry empties the list, since the server no longer offers those entries to this app. The entry on screen must be left out of the replacement, otherwise it would appear a second time after being dismissed. Version entries are the same if their `latest_code` agrees, and notices if their `messageId` agrees, which are the same two values the dismiss callback records.

The same rule settles what happens to an interrupted entry. If version 13 is on screen, a newer reply has queued version 14, and the dialog then has to be released, bringing 13 back would show an outdated update first. `releaseDialog` returns the entry only if nothing of the same kind waits. One limit remains: a reply that withdraws the entry on screen does not close its dialog, and a release would still carry that entry over. I accept this, because closing a dialog the user is reading is worse.

The recursion disappears along the way. Today each skipped entry is removed from the caller's list and `showDialog` calls itself. A loop that takes entries out of `waitingInfos` and continues past those failing the checks does the same with less to follow. The checks themselves keep their order: an update with `latest_code` 12 on an installed 12 is still skipped, and a version update still goes ahead of a notice. The labelled `continue` is needed because an unlabelled one inside `when` is rejected by older Kotlin versions.

For callers, `showDialog` keeps its signature. The passed list is now copied from and no longer emptied in place, and the dialog may open on a different activity from the one passed in, or later if none is resumed. The only use I know of outside this object is the app shell calling `init()`, which needs no change. The `activity` parameter now serves to log whose reply came in, since the resumed activity decides the target.

All of this state is touched on the main thread only. The lifecycle callbacks run there, and the dismiss callback presumably does too, as a dialog event. The success path in `getData` should reach `isNeedUpdate` through `runOnUiThread`, which has to stay true for the plain mutable list to be safe. Whether `CustomDialog` copes with being shown during the resume callback should be checked on a device, because until now it is opened only after a reply or a dismissal.

Tests should pin down the transitions. Destroying an activity that does not own the dialog leaves it open. Resuming another activity moves the dialog and records nothing. A reply during an open dialog is shown after the dismissal, while the same entry in that reply is not shown twice. A reply without matches clears what waits. A released version 13 gives way to a waiting 14. The case with no resumed activity deserves its own test: nothing is shown until the next resume, and then the entry appears exactly once.

@@ -3,9 +3,10 @@
  * device and app details to a remote endpoint and turns the reply into update or notice dialogs,
  * one at a time. getData builds and encrypts the request and sends it with ApiRequestTask. Its
  * callback decrypts the reply and passes it to isNeedUpdate, which keeps only entries that match
- * the installed version name and channel, and then hands them to showDialog. The customDialog
- * field is the shared state: showDialog creates a dialog only while it is null, the dismiss
- * callback clears it and shows the next entry, and onActivityDestroyed cancels it.
+ * the installed version name and channel, and then hands them to showDialog. The entries wait in
+ * waitingInfos until showNextDialog can show them on the resumed activity. Dismissing a dialog
+ * records its entry and shows the next one; releaseDialog closes a dialog whose activity is
+ * covered or destroyed and lets its entry wait again.
  */
 package com.mivivio.utils
 
@@ -40,10 +41,26 @@
 
 object ActivityLifecycleManager {
     /**
-     * Holds the dialog that showDialog created; while it is non-null, no further dialog is
+     * Holds the dialog that showNextDialog created; while it is non-null, no further dialog is
      * created.
      */
     private var customDialog: CustomDialog? = null
+    /**
+     * The activity that customDialog was created on; null while there is no dialog.
+     */
+    private var dialogOwner: Activity? = null
+    /**
+     * The entry that customDialog shows; null while there is no dialog.
+     */
+    private var shownInfo: VersionInfo? = null
+    /**
+     * Entries of the newest reply that are still to be shown. Used on the main thread only.
+     */
+    private val waitingInfos = ArrayList<VersionInfo>()
+    /**
+     * The activity in front of the user; null between a pause and the next resume.
+     */
+    private var resumedActivity: Activity? = null
     /**
      * Holds the simple class name of the most recently stopped activity.
      */
@@ -90,12 +107,21 @@
                             + activity::class.java.simpleName
                             + StringFog.decrypt(byteArrayOf(), byteArrayOf())
                 )
+                resumedActivity = activity
+                // A dialog left behind on another activity moves to the one now in front.
+                if (dialogOwner !== activity) {
+                    releaseDialog()
+                }
+                showNextDialog()
                 // Every resume starts a new request, so returning to the app or moving between
                 // activities triggers another network round trip.
                 getData(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
+                if (resumedActivity === activity) {
+                    resumedActivity = null
+                }
                 Log.e(
                     this.TAG,
                     this.TAG + StringFog.decrypt(byteArrayOf(), byteArrayOf())
@@ -119,21 +145,22 @@
             }
 
             /**
-             * The destruction of any activity, not only the one that owns the dialog, cancels the
-             * current dialog and drops the reference, so the next reply can create a fresh one.
+             * Closes the dialog only if the destroyed activity owns it; its entry then waits for
+             * the next activity that resumes.
              */
             override fun onActivityDestroyed(activity: Activity) {
                 handler.removeCallbacksAndMessages(null)
-                customDialog?.cancelShow()
-                customDialog = null
+                if (dialogOwner === activity) {
+                    releaseDialog()
+                }
                 super.onActivityDestroyed(activity)
             }
         }
     }
 
     /**
-     * These two strings tag each VersionInfo with its kind; the when branches in showDialog and in
-     * the dismiss callback depend on the two values differing.
+     * These two strings tag each VersionInfo with its kind; the when branches in isShownEntry,
+     * showNextDialog and the dismiss callback depend on the two values differing.
      */
     val LATEST_VERSION_CONFIG = StringFog.decrypt(byteArrayOf(), byteArrayOf())
     val NOTIFICATION_CONFIG = StringFog.decrypt(byteArrayOf(), byteArrayOf())
@@ -195,6 +222,9 @@
         if (list.size > 0) {
             showDialog(activity, list)
             Log.e(TAG, StringFog.decrypt(byteArrayOf(), byteArrayOf()) + list.size)
+        } else {
+            // The newest reply offers nothing, so entries of an earlier one are withdrawn.
+            waitingInfos.clear()
         }
     }
 
@@ -275,20 +305,62 @@
     }
 
     /**
-     * Shows the highest-priority remaining entry, or removes it and recurses on the shorter list.
-     * Each skip removes one entry, so the recursion stops once firstOrNull finds nothing. The list
-     * is changed in place and is also captured by the dismiss callback, which removes the shown
-     * entry and calls back in for the next one.
+     * Replaces the waiting entries with those of the newest reply, leaving out the one on screen,
+     * and shows the next entry if possible. The dialog opens on the resumed activity, which can
+     * differ from the activity whose request brought the reply. dataInfoList is not changed.
      */
     fun showDialog(activity: Activity, dataInfoList: MutableList<VersionInfo>) {
-        // Version updates take precedence over notifications
-        val latest: VersionInfo = dataInfoList.firstOrNull { it.messageType == LATEST_VERSION_CONFIG }
-            ?: dataInfoList.firstOrNull { it.messageType == NOTIFICATION_CONFIG }
-            ?: return
-        Log.e(TAG, StringFog.decrypt(byteArrayOf(), byteArrayOf()) + latest.messageType)
-        // Taken together, the two checks come down to customDialog being null; when a dialog
-        // already exists, this call only logs and its list is discarded.
-        if (customDialog?.isShowing() != true && customDialog == null) {
+        waitingInfos.clear()
+        waitingInfos.addAll(dataInfoList.filterNot { isShownEntry(it) })
+        Log.e(TAG, activity::class.java.simpleName + "-" + waitingInfos.size)
+        showNextDialog()
+    }
+
+    /**
+     * Compares an entry with the one on screen by the value that the dismiss callback records:
+     * latest_code for version entries and messageId for notices.
+     */
+    private fun isShownEntry(info: VersionInfo): Boolean {
+        val shown = shownInfo ?: return false
+        if (info.messageType != shown.messageType) {
+            return false
+        }
+        return when (info.messageType) {
+            LATEST_VERSION_CONFIG -> info.latest_code == shown.latest_code
+            else -> info.messageId == shown.messageId
+        }
+    }
+
+    /**
+     * Closes the current dialog without recording its entry as seen. The entry waits again, unless
+     * a newer reply has already left an entry of the same kind waiting.
+     */
+    private fun releaseDialog() {
+        val dialog = customDialog ?: return
+        val info = shownInfo
+        // The state is cleared before cancelShow so that the dismiss callback ignores this dialog.
+        customDialog = null
+        dialogOwner = null
+        shownInfo = null
+        if (info != null && waitingInfos.none { it.messageType == info.messageType }) {
+            waitingInfos.add(0, info)
+        }
+        dialog.cancelShow()
+    }
+
+    /**
+     * Takes entries out of waitingInfos until one passes its checks and shows that one. Without a
+     * resumed activity, or while a dialog exists, the entries keep waiting.
+     */
+    private fun showNextDialog() {
+        val activity = resumedActivity ?: return
+        next@ while (customDialog == null) {
+            // Version updates take precedence over notifications
+            val latest: VersionInfo = waitingInfos.firstOrNull { it.messageType == LATEST_VERSION_CONFIG }
+                ?: waitingInfos.firstOrNull { it.messageType == NOTIFICATION_CONFIG }
+                ?: return
+            waitingInfos.remove(latest)
+            Log.e(TAG, StringFog.decrypt(byteArrayOf(), byteArrayOf()) + latest.messageType)
             when (latest.messageType) {
                 LATEST_VERSION_CONFIG -> {
                     val versionCode = activity.packageManager.getPackageInfo(activity.packageName, 0).versionCode
@@ -296,18 +368,14 @@
                     // already current; latest_code 13 moves on to the following checks.
                     if (latest.latest_code <= versionCode) {
                         Log.e(TAG, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-                        dataInfoList.remove(latest)
-                        showDialog(activity, dataInfoList)
-                        return
+                        continue@next
                     }
                     // A forced update skips needShowUpdate and is shown whenever its code is newer
                     // than the installed one.
                     if (!latest.force_update) {
                         if (!needShowUpdate(activity, latest)) {
                             Log.e(TAG, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-                            dataInfoList.remove(latest)
-                            showDialog(activity, dataInfoList)
-                            return
+                            continue@next
                         }
                         Log.e(TAG, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
                     }
@@ -317,52 +385,54 @@
                     // entry.
                     if (!isNoticeMessageShow(activity, latest)) {
                         Log.e(TAG, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-                        dataInfoList.remove(latest)
-                        showDialog(activity, dataInfoList)
-                        return
+                        continue@next
                     }
                     Log.e(TAG, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
                 }
             }
             Log.e(TAG, StringFog.decrypt(byteArrayOf(), byteArrayOf()) + latest.messageType)
-            // Assigning the field before show blocks any other showDialog call for as long as this
-            // dialog exists.
-            customDialog = CustomDialog(
+            val dialog = CustomDialog(
                 activity,
                 latest.title, latest.content,
                 latest.force_update, latest.delay,
                 latest.countdown, latest.messageId,
                 latest.url
             )
+            // Assigning the field before show keeps later entries waiting for as long as this
+            // dialog exists.
+            customDialog = dialog
+            dialogOwner = activity
+            shownInfo = latest
             Log.e(TAG, StringFog.decrypt(byteArrayOf(), byteArrayOf()) + customDialog)
             // On dismiss, record the shown message and continue with the remaining ones
             customDialog?.setDismissCallBack(object : CustomDialog.DismissCallback {
                 override fun dismiss() {
-                    // Clearing the field first lets the recursive showDialog below create the next
-                    // dialog.
+                    // A dialog closed by releaseDialog was not dismissed by the user, so its entry
+                    // is not recorded.
+                    if (customDialog !== dialog) {
+                        return
+                    }
+                    // Clearing the state first lets showNextDialog below create the next dialog.
                     customDialog = null
+                    dialogOwner = null
+                    shownInfo = null
                     Log.e(this.TAG, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
                     // Records the shown entry, with updateShow for version entries (latest_code)
-                    // and noticeMessageShowRecord for notices (messageId), then removes it from
-                    // the shared list.
+                    // and noticeMessageShowRecord for notices (messageId).
                     when (latest.messageType) {
                         LATEST_VERSION_CONFIG -> {
                             updateShow(activity, latest.latest_code)
-                            dataInfoList.remove(latest)
                             Log.e(this.TAG, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
                         }
                         NOTIFICATION_CONFIG -> {
                             noticeMessageShowRecord(activity, latest.messageId)
-                            dataInfoList.remove(latest)
                             Log.e(this.TAG, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
                         }
                     }
-                    Log.e(this.TAG, StringFog.decrypt(byteArrayOf(), byteArrayOf()) + dataInfoList.size)
-                    // The next call repeats every check, so a remaining entry can still be
+                    Log.e(this.TAG, StringFog.decrypt(byteArrayOf(), byteArrayOf()) + waitingInfos.size)
+                    // The next call runs the checks for each waiting entry, so it can still be
                     // skipped.
-                    if (dataInfoList.size != 0) {
-                        showDialog(activity, dataInfoList)
-                    }
+                    showNextDialog()
                 }
             })
             customDialog?.show(latest.messageType, latest)
